The round-trip test for friends, messages and voice mixes the scenario with the details of building a voice frame. The frame layout sits inline in the try block, and the sender wraps the backing array to get around the buffer's position. The check that runs a command and looks for a word in its output is written out twice. The voice feature is also called by its full package name. The scenario should read as steps, with the frame format and the command check each written once. The test must send the same bytes and check the same things.

Today the voice part of the test builds Alex's frame by hand inside the try-with-resources block. It takes two byte arrays from UTF-8 strings, allocates a little-endian ByteBuffer of 2 + name + dimension + 12 + 640 bytes, and puts the lengths, the bytes and the coordinates 2, 64 and 0. The polling lambda then sends `ByteBuffer.wrap(frame.array())`. The comment there explains why: after the puts, the buffer's position is no longer at the start. The frame format is a property of the voice relay, not of this scenario, yet it is spread across a layout comment, three statements and a workaround in the sender.

The wrap works, but the reader has to think about buffer position to see why it is correct. After the puts the position is 2 + 4 + 19 + 12 = 37, so sending `frame` itself would send only the 640 trailing zeros. The real need is a plain byte array holding the whole frame. If a helper returns `frame.array()`, the caller holds a `byte[]`. Wrapping it on each poll gives a fresh buffer at position 0 with limit 677, so the position question goes away.

The second duplication is the assertion. `assertTrue(run(command, waitFor).contains(expected), TestGame.printed())` appears for the friends screen and again for the voice roster. I want one private helper that takes the command, the text to wait for and the text the output must contain. Java evaluates arguments left to right, so calling `run` first and `TestGame.printed()` second inside the helper keeps today's order. The failure message still shows everything printed up to that point. I declare the helper `throws Exception` because the test method does, and `run` may well throw checked exceptions.

I could instead move the frame builder into `RelayClientsTest.Peer` or `TestGame`, where other voice tests might use it. I would then be changing files I am not touching here, and this test is so far the only one I know of that sends a proximity frame. A private static `voiceFrame(player, dimension, x, y, z)` in this class is enough. It takes the coordinates as parameters rather than hard-coding 2, 64, 0, so the call site states where Alex stands, matching the comment about being two blocks away.

The fully qualified `cody.bgplus.client.voice.VoiceChatFeature.isSpeaking` becomes an import next to the other `cody.bgplus.client` imports. `ByteOrder` and `StandardCharsets` stay imported because the helper uses them. `ByteBuffer` is still needed in both the helper and the lambda.

For "Alex" and "minecraft:overworld" at 2, 64, 0, the old and new code produce the same 677 bytes. The first byte is 4, then the bytes of "Alex", then 19 and the dimension bytes. Then come 02 00 00 00, 40 00 00 00 and 00 00 00 00, followed by 640 zeros. Under the old code, `frame.array()` is wrapped on each poll. Under the new code the helper returns the same backing array and the lambda wraps it on each poll. The bytes on the wire and the repeat-until-speaking behaviour inside `until` do not change.

Edge cases are few. A name or dimension longer than 255 bytes would still have its length byte truncated by the `(byte)` cast, exactly as before. The helper keeps the cast, so the format does not change. The allocation is still computed from the real array lengths, so multi-byte characters are counted correctly. The comments move with the code. The layout comment becomes the helper's javadoc, which gives 677 as the size for Alex in the overworld. The comment in the lambda now says the array is wrapped afresh on each poll, rather than talking about the frame's position.

No check is loosened. The friends command must still wait for "Alex" and show `[screen SocialScreen]`. The voice command must still wait for `[screen VoiceRosterScreen]` and list "Alex". The message commands and the escape press are untouched. The test still pins down the whole scenario. If a later test needs frames from several speakers, it can call the helper with other names and coordinates instead of copying the layout again.

@@ -15,6 +15,7 @@
 import cody.bgplus.client.TestGame;
 import cody.bgplus.client.community.RelayClientsTest.Peer;
 import cody.bgplus.client.config.ModConfig;
+import cody.bgplus.client.voice.VoiceChatFeature;
 
 import host.ClientHost;
 
@@ -41,7 +42,7 @@
         String alex = account(servers, cfg.communityToken, "Alex");
         CommunityClient.sendFriendRequest(servers.communityUrl(), alex, "Alex", "Tester", r -> { });
 
-        assertTrue(run("/bgplus friends", "Alex").contains("[screen SocialScreen]"), TestGame.printed());
+        assertShown("/bgplus friends", "Alex", "[screen SocialScreen]");
         host.run("press escape");
         run("/bgplus msg Alex see you at spawn", "Message sent to Alex");
         run("/bgplus msg Nobody hello", "No such player");
@@ -51,20 +52,31 @@
         cfg.devToolsEnabled = true;
         try (Peer voice = new Peer(servers.relayUrl().replace("/party", "/voice"),
                 "{\"type\":\"join\",\"channel\":\"p:127.0.0.1_25565\",\"username\":\"Alex\"}")) {
-            byte[] name = "Alex".getBytes(StandardCharsets.UTF_8), dim = "minecraft:overworld".getBytes(StandardCharsets.UTF_8);
-            // Frame layout: a name length byte, the name, a dimension length byte, the dimension,
-            // then x, y and z as little-endian ints, followed by 640 zero bytes. Here that is 2 +
-            // 4 + 19 + 12 + 640 = 677 bytes.
-            ByteBuffer frame = ByteBuffer.allocate(2 + name.length + dim.length + 12 + 640).order(ByteOrder.LITTLE_ENDIAN);
-            frame.put((byte) name.length).put(name).put((byte) dim.length).put(dim).putInt(2).putInt(64).putInt(0);
+            byte[] frame = voiceFrame("Alex", "minecraft:overworld", 2, 64, 0);
             until(() -> {
-                // Wrapping the whole array sends all 677 bytes whatever the frame's position is.
-                // The same frame goes out again on each poll until Alex counts as speaking or 10 s
-                // pass.
-                voice.ws.sendBinary(ByteBuffer.wrap(frame.array()), true).join();
-                return cody.bgplus.client.voice.VoiceChatFeature.isSpeaking("Alex");
+                // Each poll wraps the frame afresh, so all 677 bytes go out. The same frame goes
+                // out again on each poll until Alex counts as speaking or 10 s pass.
+                voice.ws.sendBinary(ByteBuffer.wrap(frame), true).join();
+                return VoiceChatFeature.isSpeaking("Alex");
             });
         }
-        assertTrue(run("/bgplus voice", "[screen VoiceRosterScreen]").contains("Alex"), TestGame.printed());
+        assertShown("/bgplus voice", "[screen VoiceRosterScreen]", "Alex");
+    }
+
+    /** Runs the command, waits for {@code waitFor} and asserts the output contains {@code expected}. */
+    private static void assertShown(String command, String waitFor, String expected) throws Exception {
+        assertTrue(run(command, waitFor).contains(expected), TestGame.printed());
+    }
+
+    /**
+     * Builds one proximity voice frame: a name length byte, the name, a dimension length byte,
+     * the dimension, then x, y and z as little-endian ints, followed by 640 zero bytes. That is
+     * 2 + name + dimension + 12 + 640 bytes, so 677 for Alex in the overworld.
+     */
+    private static byte[] voiceFrame(String player, String dimension, int x, int y, int z) {
+        byte[] name = player.getBytes(StandardCharsets.UTF_8), dim = dimension.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer frame = ByteBuffer.allocate(2 + name.length + dim.length + 12 + 640).order(ByteOrder.LITTLE_ENDIAN);
+        frame.put((byte) name.length).put(name).put((byte) dim.length).put(dim).putInt(x).putInt(y).putInt(z);
+        return frame.array();
     }
 }
